On the mine-island page, a round request can overlap another one. The restart and abandon buttons stay enabled while a revive or other call is in flight, and the restart sends its request regardless. The status reads on page entry and after a refused restart do not count as busy, so a late answer can replace a newer one and show an outdated board. Only one round request should run at a time. Both buttons should be disabled while the page is busy, and the page should count as busy during those status reads too.

The page shares one loading flag, and the header comment says openFreeCell and reviveMineRound return early while it is set. mineIslandRestartRound is the exception: it sets loading to true without looking at it first, and its own comment hands that duty to callers. Neither the 再来一局 button nor the 放弃本轮 button has an enabled condition, although the revive button beside the latter already requires !loading.value. mineIslandRestartAction may do a check of its own, which I still have to confirm, but nothing in these lines holds a restart back.

This matters because most calls answer with a full status that replaces mineStatus, and the grid, counters, buttons and dialogs all follow it. Whichever answer lands last wins, even if the server produced it earlier. Take loading true because a revive is in flight, and a tap on 放弃本轮. Under the present function the restart goes out as a second request, and its success handler sets loading to false while the revive is still pending. The revive's answer can then overwrite the new round, or come back as a failure about a round the player has left. With the guard, the same call returns at once, leaves loading true and sends nothing.

The same gap exists in the two status reads. When a restart is refused, the handler clears loading and only then asks for the current status. If the player opens cell 4 in that window, the open can be answered before the refresh, and a refresh computed before the open then puts back a status in which cell 4 is unopened. The entry read in LaunchedEffect never touches loading, so an early tap can be undone the same way. If the flag stays true until the read answers, a play that respects the flag cannot slip in between.

I put the read into one small private function that sets loading, clears it on either outcome and stores the status on success. Both places need exactly that sequence, and they differ only in what happens to an error: page entry shows it in the failure dialog, while the refresh after a refused restart swallows it so that only the restart message is seen. Passing the error handler in keeps that difference. The order of requests and the fallback texts stay as they are.

The alternative is to let requests overlap and throw away answers that look old, for instance by comparing roundId or the status held when the request began. That protects only the screen. The server would still receive a restart next to a revive the player has just watched a video for. Blocking the second request avoids both problems and follows the rule the other helpers already keep. I want the guard inside the function as well as on the buttons, because two quick taps can arrive before recomposition disables a button.

There is a cost to holding the flag longer. The present comment clears loading before the refresh so that the buttons return even if the refresh never answers. An enqueued Retrofit call normally ends in a response or a failure, timeouts included, and mineCall should turn both into one of its two handlers, so the flag should be released either way. Anything else that reads loading will also show the page as busy during the entry read, which is accurate. The comments on the restart and in the file header have to change with the behaviour.

Disabling 放弃本轮 also removes a way out of the bomb dialog while a revive video runs. That relies on the video reporting either a reward or a failure every time, and I should check it against the code that supplies showRewardVideo. I should also check that no caller sets loading itself before calling mineIslandRestartRound, since the guard would then swallow that restart.

A test should call mineIslandRestartRound with loading already true and expect no request and an unchanged flag. It should then refuse a restart and expect loading to stay true, with the refusal message set, until the status read succeeds or fails. For the page, both buttons should be disabled while loading is true and enabled again once it clears, and a failed entry read should still show its message and release the flag.

@@ -3,9 +3,10 @@
  * full MineIslandStatusResponse, which replaces mineStatus; the grid, the counters, the buttons
  * and the dialogs are all recomposed from that status. MineIslandPage owns the state holders and
  * passes them into the top-level helpers. Those helpers set loading before a request and clear it
- * in their callbacks, and openFreeCell and reviveMineRound return early while it is set. Revives
- * and extra chances first play a rewarded video through showRewardVideo, and only then send that
- * scene's claim token to the server.
+ * in their callbacks, and openFreeCell, mineIslandRestartRound and reviveMineRound return early
+ * while it is set; reading the status sets it as well. Revives and extra chances first play a
+ * rewarded video through showRewardVideo, and only then send that scene's claim token to the
+ * server.
  */
 package com.eldetor.app
 
@@ -85,22 +86,38 @@
         .enqueue(MineIslandJoinRoundCallback(onGold, loading, rewardGold, mutableStateOf(null), mineStatus, rewardFailure))
 }
 
+/** Reads the current status; loading stays set until the answer, so no play can overlap the read. */
+private fun readMineStatus(
+    loading: MutableState<Boolean>,
+    mineStatus: MutableState<MineIslandStatusResponse?>,
+    onError: (String) -> Unit,
+) {
+    loading.value = true
+    mineCall(ApiClient.service.mineIslandStatus(), "排雷岛读取失败", {
+        loading.value = false
+        onError(it)
+    }) {
+        loading.value = false
+        mineStatus.value = it
+    }
+}
+
 internal fun mineIslandRestartRound(
     loading: MutableState<Boolean>,
     mineStatus: MutableState<MineIslandStatusResponse?>,
     rewardFailure: MutableState<String?>,
 ) {
-    // There is no busy check here, so any caller that must not overlap another request has to
-    // check loading itself.
+    // Dropped while another request is in flight; otherwise that request's answer could replace
+    // the new round.
+    if (loading.value) return
     loading.value = true
-    // On failure, loading is cleared before the status refresh, so the buttons come back even if
-    // the refresh never answers. The refresh's error handler is empty, so only the restart message
+    // On failure, loading stays set until the status refresh answers, so the refresh cannot
+    // overwrite a newer play. The refresh's error handler is empty, so only the restart message
     // reaches the dialog.
     mineCall(ApiClient.service.restartMineIsland(), "重新开始失败", {
-        loading.value = false
         rewardFailure.value = it
         // A refused restart may have ended the round on the server, so its current status is taken.
-        mineCall(ApiClient.service.mineIslandStatus(), "排雷岛读取失败", {}) { status -> mineStatus.value = status }
+        readMineStatus(loading, mineStatus) {}
     }) {
         loading.value = false
         mineStatus.value = it
@@ -198,7 +215,7 @@
     // Keyed on Unit, so the status is fetched once when the page enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        mineCall(ApiClient.service.mineIslandStatus(), "排雷岛读取失败", { rewardFailure.value = it }) { mineStatus.value = it }
+        readMineStatus(loading, mineStatus) { rewardFailure.value = it }
     }
     val status = mineStatus.value
     val waitingRevive = status?.phase == "waiting_revive"
@@ -264,7 +281,11 @@
             // no revive is awaited and at least one play is left. With remainingCount 0 the button
             // is hidden.
             if (status != null && status.phase != "active" && !waitingRevive && status.remainingCount > 0) item {
-                Button(onClick = mineIslandRestartAction(loading, mineStatus, rewardFailure), modifier = Modifier.fillMaxWidth()) { Text("再来一局") }
+                Button(
+                    onClick = mineIslandRestartAction(loading, mineStatus, rewardFailure),
+                    enabled = !loading.value,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("再来一局") }
             }
             if (!status?.records.isNullOrEmpty()) item { Text("最近战绩", fontWeight = FontWeight.Black) }
             // Record ids serve as LazyColumn keys, so they must be unique within the list.
@@ -295,7 +316,13 @@
                 enabled = !loading.value && reviveReady.value
             ) { MineIslandReviveButtonText(loading, reviveReady) }
         },
-        dismissButton = { TextButton(onClick = mineIslandRestartAction(loading, mineStatus, rewardFailure)) { Text("放弃本轮") } }
+        dismissButton = {
+            // Disabled while a revive is in progress, so the round is not abandoned underneath it.
+            TextButton(
+                onClick = mineIslandRestartAction(loading, mineStatus, rewardFailure),
+                enabled = !loading.value
+            ) { Text("放弃本轮") }
+        }
     )
     if (showNoChanceDialog.value) {
         // Recomputed on each composition from the latest status, so the watch button is disabled
